The five risk jobs that take a "cids" job parameter only work properly when the ids are typed as one string. If an operator enters them as a JSON array, such as {"cids":[101,102]}, the job hands on the array's JSON text, brackets included, instead of a usable id list. Please let all five jobs accept "cids" either as the existing string or as a JSON array of numbers or strings. Empty entries in an array should be ignored, and an array without ids should count as a blank value. String, blank and missing parameters must behave as they do today.

Each of the five handlers does the same thing with its job parameter. It parses the text as a JSON object, starts with an empty cids, and overwrites it with jsonObj.getString("cids") when the key exists and its text is not blank. The result goes to the command service, directly in four handlers and through StringUtils.parseToLongList in changeToPilotCompanyByType. Nothing looks at what type of value sits under the key.

That is where an array goes wrong. Since getString turns any value into text, an array comes back as its JSON form. With the parameter {"cids":[101,102]}, cids becomes the literal text [101,102], which is not blank and so is passed on. With {"cids":["101","102"]} the quotes come along too. Since the parameter is already JSON, an array is the natural way to write several ids, so this is an easy form for an operator to choose, and the handler gives no hint that it is unsuitable.

What the receivers make of the brackets is decided elsewhere. parseToLongList probably splits on commas and would then stumble over a first piece like [101, and the service methods that take the string probably expect a comma-separated list as well. The separator is the one assumption I have to check before relying on it, because I intend to produce exactly that form: 101,102 for both of the arrays above.

I want the conversion to happen where the parameter is read, so that the command service keeps receiving the kind of string it receives now. The alternative is to give the service methods a list of ids, which changes an interface for the sake of an input format. Stripping brackets and quotes from the text that getString returns is another possibility, but it would also alter a value that really is a string, and it would be guessing at structure the parser has already worked out. Checking whether the value is a JSONArray is direct and leaves strings alone.

The same reading block stands in all five handlers, so adding the array case in place would mean five copies of a loop that must agree. I would rather have one private readCids method in this class and let each handler call it. The handlers then keep only what differs between them, namely the service call, and all jobs accept the same forms. The job names, the method signatures and the throws clauses on autoAcceptance and autoAddReformByGRJLCL have no reason to move.

For a non-array value the method must give what the handlers give now. A parameter that parses to null yields the empty string, as does a missing key, because getString then returns null and isNotBlank rejects it; the separate containsKey check becomes unnecessary. A string such as "101,102" comes back character for character, with no trimming or reformatting. A single bare number, {"cids":101}, still becomes the text 101. Malformed JSON still fails inside JSON.parseObject, before any service call.

For an array I go through the elements by index, take each one with getString, and append it after a comma when something has already been collected. That treats numbers and quoted ids alike. Null or blank entries are skipped, so [101,null,102] gives 101,102 without a stray comma or the word null. I do not check that an entry is numeric, since the string form is not checked here either and the two forms should not differ in strictness.

The empty array deserves a deliberate decision. Today {"cids":[]} produces the text [], which counts as non-blank. Under the new reading it produces the empty string, exactly like {"cids":""}. That is the consistent meaning, because both say that no ids were given. It does mean that such a run now does whatever the service does for a blank value, which may well be a run without restriction to particular companies, so the header comment should state the rule openly.

The header comment also needs to cover the new form, because it says that the other handlers pass the string unchanged, and that alone would mislead a reader about arrays. The only new dependency is the JSONArray import, from the same library that already supplies JSON and JSONObject. The remark above parseToLongList stays correct, since that handler still receives a string and converts it to ids itself.

A test should pin down the string handed to a mocked command service for each form of parameter: [101,102] and ["101","102"] both giving 101,102, an array with a null in the middle, an empty array giving the empty string, and a plain string arriving untouched. An absent parameter and an object without the key should both give the empty string. One handler can carry those cases in full, with a single array case for each of the others to show that they read the parameter the same way. For changeToPilotCompanyByType the check belongs on the resulting list, which also confirms the comma assumption.

@@ -3,7 +3,8 @@
  * the rest read a "cids" value from a JSON job parameter and hand it to the reform command
  * service. When the parameter is missing, has no "cids" key or holds a blank value, cids stays the
  * empty string. Only changeToPilotCompanyByType converts the string to a list of longs first; the
- * others pass the string unchanged.
+ * others pass the string unchanged. A "cids" given as a JSON array is first joined with commas into
+ * such a string; its blank entries are skipped, and an array without ids counts as blank.
  */
 package cn.belrilia.modules.health.task;
 
@@ -12,6 +13,7 @@
 import cn.belrilia.modules.health.service.work.reform.IReformItemBasicCommandService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
@@ -56,14 +58,7 @@
 	// 按类型将企业转为试点企业
 	@XxlJob(value = "RiskAssignTask-changeToPilotCompanyByType")
 	public void changeToPilotCompanyByType() {
-		String jobParam = XxlJobHelper.getJobParam();
-		JSONObject jsonObj = JSON.parseObject(jobParam);
-		String cids = "";
-		if(jsonObj != null){
-			if (jsonObj.containsKey("cids") && StringUtils.isNotBlank(jsonObj.getString("cids"))) {
-				cids = jsonObj.getString("cids");
-			}
-		}
+		String cids = readCids();
 		// parseToLongList turns the cids string into ids before the call, unlike the sibling
 		// handlers which pass the string itself.
 		commandService.changeToPilotCompanyByType(StringUtils.parseToLongList(cids));
@@ -73,14 +68,7 @@
 	// 生成试点企业整改
 	@XxlJob(value = "RiskAssignTask-generatePilotReform")
 	public void generatePilotReform() {
-		String jobParam = XxlJobHelper.getJobParam();
-		JSONObject jsonObj = JSON.parseObject(jobParam);
-		String cids = "";
-		if(jsonObj != null){
-			if (jsonObj.containsKey("cids") && StringUtils.isNotBlank(jsonObj.getString("cids"))) {
-				cids = jsonObj.getString("cids");
-			}
-		}
+		String cids = readCids();
 
 		commandService.generatePilotReform(cids);
 	}
@@ -88,14 +76,7 @@
 	//生成放射时间记录
 	@XxlJob(value = "RiskAssignTask-generatePhcFangSheTime")
 	public void generatePhcFangSheTime() {
-		String jobParam = XxlJobHelper.getJobParam();
-		JSONObject jsonObj = JSON.parseObject(jobParam);
-		String cids = "";
-		if(jsonObj != null){
-			if (jsonObj.containsKey("cids") && StringUtils.isNotBlank(jsonObj.getString("cids"))) {
-				cids = jsonObj.getString("cids");
-			}
-		}
+		String cids = readCids();
 		commandService.generatePhcFangSheTime(cids);
 
 	}
@@ -105,29 +86,36 @@
 	public void autoAcceptance() throws Exception{
 		// Declared to throw Exception, so a failure in the command service propagates out to the
 		// scheduler instead of being caught here.
-		String jobParam = XxlJobHelper.getJobParam();
-		JSONObject jsonObj = JSON.parseObject(jobParam);
-		String cids = "";
-		if(jsonObj != null){
-			if (jsonObj.containsKey("cids") && StringUtils.isNotBlank(jsonObj.getString("cids"))) {
-				cids = jsonObj.getString("cids");
-			}
-		}
+		String cids = readCids();
 		commandService.autoAcceptance(cids);
 	}
 
 	//根据GRJLCL数据自动生成整改
 	@XxlJob(value = "RiskAssignTask-autoAddReformByGRJLCL")
 	public void autoAddReformByGRJLCL() throws Exception{
-		String jobParam = XxlJobHelper.getJobParam();
-		JSONObject jsonObj = JSON.parseObject(jobParam);
-		String cids = "";
-		if(jsonObj != null){
-			if (jsonObj.containsKey("cids") && StringUtils.isNotBlank(jsonObj.getString("cids"))) {
-				cids = jsonObj.getString("cids");
+		String cids = readCids();
+		commandService.autoAddReformByGRJLCL(cids);
+	}
+
+	// 读取任务参数中的cids，支持字符串或JSON数组，没有值时返回空字符串
+	private String readCids() {
+		JSONObject jsonObj = JSON.parseObject(XxlJobHelper.getJobParam());
+		if (jsonObj == null) {
+			return "";
+		}
+		if (!(jsonObj.get("cids") instanceof JSONArray)) {
+			String cids = jsonObj.getString("cids");
+			return StringUtils.isNotBlank(cids) ? cids : "";
+		}
+		JSONArray ids = jsonObj.getJSONArray("cids");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.getString(i);
+			if (StringUtils.isNotBlank(id)) {
+				joined.append(joined.length() > 0 ? "," : "").append(id);
 			}
 		}
-		commandService.autoAddReformByGRJLCL(cids);
+		return joined.toString();
 	}
 
 
